The in-call notification only reacts to its speaker and hang-up buttons. Tapping the caller number, the call state or the running call time does nothing, so a user who leaves the call screen has no obvious way back from the notification's own views. The two button wirings are also near-copies of each other, so adding another clickable region means copying the same tracking-and-broadcast boilerplate again. Tapping the number, state or time should bring the call screen back to the front. The speaker and hang-up buttons must keep working exactly as they do now.

Right now the constructor stores the RemoteViews, sets the speaker label through updateVoiceState, and wires two click targets. Each target has its own brace-scoped block. The block builds an Intent for InCallActionReceiver, sets a local requestCode and a local flags of PendingIntent.FLAG_UPDATE_CURRENT, calls PushAutoTrackHelper.hookIntentGetBroadcast, creates the PendingIntent with getBroadcast, calls hookPendingIntentGetBroadcast, and binds the result to the view. The speaker block uses request code 1 and R.id.incall_voice_tv. The hang-up block uses request code 10 and R.id.incall_handup_tv. Nothing in the constructor calls setOnClickPendingIntent for R.id.incall_number_tv, R.id.incall_state_tv or R.id.incall_time_tv. In these views those regions are dead.

This matters because of how the layout is used. CallActivity builds the notification with setCustomContentView(mNotifyView.getRemoteView()), so the whole visible notification is this layout. Most of its area is the number, state and time text. A user who switches away during a call naturally taps the number to go back. With the current wiring, that tap does nothing from the agent's side. Whether the builder also sets a content intent is something I still have to check in CallActivity. Even if it does, making the text regions explicitly return to the call screen keeps the agent self-contained.

I see two ways to add the new target. The first is to copy the existing pattern a third time, with getActivity in place of getBroadcast. That would leave three near-identical blocks, each with its own requestCode and flags locals and its own pair of hook calls, and that duplication is already awkward at two. The second is to pull the broadcast wiring into one private static helper, bindBroadcast, and add a sibling, bindReturnToCall, for the activity case. I'm taking the second. The feature is really about how this layout's regions respond to taps, and giving every click target the same wiring makes the new one a small addition instead of a third copy.

The helper has to keep the broadcast behaviour exactly as it is. It takes the RemoteViews, the Context, the view id, the request code and the prepared Intent. It keeps FLAG_UPDATE_CURRENT, calls hookIntentGetBroadcast before getBroadcast and hookPendingIntentGetBroadcast after it, in the same order as today, and then calls setOnClickPendingIntent. The intents stay built in the constructor with the same targets and extras. The speaker intent keeps its setComponent call, and the hang-up intent still has none. The StringDecoder.decode arguments stay character for character. I only move the intent construction out of the brace scopes, so the receiver sees the same broadcasts as before.

The request codes become named constants next to mInstance: REQUEST_VOICE is 1, REQUEST_HANDUP is 10, and REQUEST_RETURN_TO_CALL is 20. The two existing values must not change. A request code is part of a PendingIntent's identity, and with FLAG_UPDATE_CURRENT an unchanged code means an already-posted notification keeps pointing at the same PendingIntents. The new activity intent gets a code that is distinct from the other two. Broadcast and activity PendingIntents would never collide anyway, but keeping the codes unique avoids confusion.

bindReturnToCall builds an Intent for CallActivity with FLAG_ACTIVITY_NEW_TASK, which a start from a PendingIntent outside an activity context needs, plus FLAG_ACTIVITY_SINGLE_TOP. If CallActivity is still on top of its task, SINGLE_TOP brings it forward instead of stacking a second copy. I'm deliberately not adding CLEAR_TOP. Under a standard launch mode without SINGLE_TOP it would finish and recreate the activity, and recreating it would construct a new InCallNotifyViewAgent and reset its state. That looks like a bigger risk than leaving it out. The method then wraps the intent in PendingIntent.getActivity, with the matching hookIntentGetActivity and hookPendingIntentGetActivity calls so it is tracked like the other two. It binds one PendingIntent to all three text views. A single PendingIntent can serve several views, so there is no need for one per view.

The @SuppressLint("UnspecifiedImmutableFlag") annotation sits on the constructor today because getBroadcast is called there. Once those calls move into the helpers, the annotation moves with them. Each helper carries it, and the constructor drops it. The flag value itself stays FLAG_UPDATE_CURRENT for both broadcasts and for the new activity intent, which matches the file's existing convention.

Here is how two taps behave. For a tap on the speaker button, the present code sends a broadcast through a PendingIntent created with request code 1 and FLAG_UPDATE_CURRENT carrying the voice extra. After the change, bindBroadcast is called with REQUEST_VOICE, which is 1, the same flags and the same intent, so the receiver gets an identical broadcast. For a tap on the caller number, the present code has no PendingIntent on R.id.incall_number_tv, so the agent's views do nothing. After the change the tap fires an activity PendingIntent with request code 20 that starts or surfaces CallActivity with NEW_TASK and SINGLE_TOP. The same happens for the state and time text.

Some edge cases remain. If the call has already ended and CallActivity has finished, tapping the number would start a fresh CallActivity. The notification is probably cancelled on hang-up, so this window should not be reachable, but that still has to be confirmed in the call-ending path. Also, if CallActivity does not override onNewIntent, the SINGLE_TOP case simply brings it forward without any new data. That is fine, because the intent carries nothing the activity needs. The public surface stays the same: getInstance, getRemoteView, setNumber, setState, updateTime and updateVoiceState keep their signatures, and the constructor still takes a RemoteViews and a Context. CallActivity's existing calls compile and behave as before. The only new import is CallActivity. Intent, PendingIntent and ComponentName are already imported.

A test should pin down the following. After construction, the RemoteViews has click actions on incall_voice_tv and incall_handup_tv that resolve to broadcasts with request codes 1 and 10 and the same extras as before. It also has click actions on incall_number_tv, incall_state_tv and incall_time_tv that resolve to one activity PendingIntent targeting CallActivity with NEW_TASK and SINGLE_TOP set. A second test can check that a second construction with the same context produces PendingIntents equal to the first. That confirms the request codes and intent identities are stable, so existing notifications stay valid.

Finally, I'll update the class Javadoc to say that tapping the number, state or time returns to the call screen. Otherwise the one-line description would undersell what the layout now does.

@@ -12,48 +12,42 @@
 import com.quavafen.callmodule.R;
 import com.quavafen.callmodule.call.CallManager;
 import com.quavafen.callmodule.call.InCallActionReceiver;
+import com.quavafen.callmodule.ui.activity.CallActivity;
 import com.quavafen.callshow.StringDecoder;
 
 /**
  * 通话中通知栏布局
+ * 点击号码、状态或通话时长区域可返回通话界面
  *
  */
 public class InCallNotifyViewAgent {
+
+    private static final int REQUEST_VOICE = 1;
+
+    private static final int REQUEST_HANDUP = 10;
+
+    private static final int REQUEST_RETURN_TO_CALL = 20;
 
     private static InCallNotifyViewAgent mInstance;
 
     private final RemoteViews mRemoteView;
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     public InCallNotifyViewAgent(RemoteViews remoteView, Context context) {
         mInstance = this;
         mRemoteView = remoteView;
 
         updateVoiceState();
 
-        {
-            Intent voiceIntent = new Intent(context, InCallActionReceiver.class);
-            voiceIntent.setComponent(new ComponentName(context.getPackageName(), StringDecoder.decode("")));
-            voiceIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-            int requestCode = 1;
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, voiceIntent, flags);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, voiceIntent, flags);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, voiceIntent, flags);
-            remoteView.setOnClickPendingIntent(R.id.incall_voice_tv, pendingIntent);
-        }
+        Intent voiceIntent = new Intent(context, InCallActionReceiver.class);
+        voiceIntent.setComponent(new ComponentName(context.getPackageName(), StringDecoder.decode("")));
+        voiceIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        bindBroadcast(remoteView, context, R.id.incall_voice_tv, REQUEST_VOICE, voiceIntent);
 
-        {
-            Intent cancelIntent = new Intent(context, InCallActionReceiver.class);
-            cancelIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        Intent cancelIntent = new Intent(context, InCallActionReceiver.class);
+        cancelIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        bindBroadcast(remoteView, context, R.id.incall_handup_tv, REQUEST_HANDUP, cancelIntent);
 
-            int requestCode = 10;
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, cancelIntent, flags);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, cancelIntent, flags);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, cancelIntent, flags);
-            remoteView.setOnClickPendingIntent(R.id.incall_handup_tv, pendingIntent);
-        }
+        bindReturnToCall(remoteView, context);
     }
 
     public static InCallNotifyViewAgent getInstance() {
@@ -107,4 +101,33 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 为通知栏按钮绑定广播点击事件
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static void bindBroadcast(RemoteViews remoteView, Context context, int viewId, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, flags);
+        remoteView.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * 点击号码、状态、通话时长区域返回通话界面
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static void bindReturnToCall(RemoteViews remoteView, Context context) {
+        Intent callIntent = new Intent(context, CallActivity.class);
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int requestCode = REQUEST_RETURN_TO_CALL;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, callIntent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, callIntent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, callIntent, flags);
+        remoteView.setOnClickPendingIntent(R.id.incall_number_tv, pendingIntent);
+        remoteView.setOnClickPendingIntent(R.id.incall_state_tv, pendingIntent);
+        remoteView.setOnClickPendingIntent(R.id.incall_time_tv, pendingIntent);
+    }
 }
